A user's preference pages live in two parallel arrays: the maps in userPref and their titles in prefPageNames, paired only by position. Nothing in the class works with a page by its name. Every caller has to fetch both arrays and match indexes itself. Changing a single page means rebuilding both arrays, and the one-argument setPreferences can leave the names out of step with the maps.

Pages should be readable, storable, removable and renamable by name. The two arrays must stay paired whenever they change. The existing accessors and the externalised form should behave exactly as they do today.

Today the class holds preferences as two independent fields, `userPref` (an array of `LinkedHashMap`) and `prefPageNames` (an array of `String`). The long constructor stores both exactly as given, with no check that they match. `setPreferences` replaces only `userPref`, and `getUserPref` and `getPrefPageNames` hand back the stored arrays themselves. The only thing tying a name to a map is that they sit at the same index. I know the client-side reference data fetches `getUserPref()` and `getPrefPageNames()` separately, so any name-based lookup is probably done by hand at each call site.

That leaves two gaps. First, no code here expresses "the page called X". Second, it is easy to break the pairing: calling `setPreferences` with an array of a different length leaves `prefPageNames` pointing at positions that no longer exist, or at the wrong maps. Neither the constructor nor `readExternal` notices a length mismatch. Both simply keep what they were given.

I want name-based operations that live where the data lives: lookup, existence check, a name-keyed view, store, remove and rename. I also want an explicit two-array `setPreferences` that replaces both together and refuses mismatched lengths.

The one-argument `setPreferences` is part of `ReferenceDataWithPrefs`, so it must keep its behaviour. It still replaces only the maps. I only amend its comment to say the names are left alone. `getUserPref` and `getPrefPageNames` keep returning the stored arrays.

The key definition is what counts as a page when the arrays disagree. I take the paired prefix: `getPreferencePageCount` is the shorter of the two lengths, or 0 when either array is null. `indexOfPreferencePage` searches only below that count and returns the first position whose name equals the argument. A null name gives -1. Everything else builds on that index, so the rules hold throughout. A map with no name, or a name with no map, is simply not a page.

I considered trying to repair mismatched arrays, for example by padding the shorter one. But there is no sensible name to invent for an orphan map, or map for an orphan name. Ignoring the unpaired tail is the honest choice.

For mutation I considered writing into the existing arrays in place. That would be cheap, but the constructor and setters store caller arrays with no defensive copy. An in-place write would silently change arrays that a caller still holds, and arrays earlier returned by `getUserPref`. So `putPreferencePage`, `removePreferencePage` and `renamePreferencePage` always build fresh arrays and then assign both fields. This matches the "replace the whole array reference" style that `setPreferences` already documents. A side effect is that each mutation normalises the arrays to the paired prefix, so orphan entries past the count are dropped. I document that in the method comments.

`putPreferencePage` rejects a null name or null page with `IllegalArgumentException`, so that a null from `getPreferencePage` keeps meaning "no such page" for anything stored through the new methods. If the name exists, the map at that position is replaced and the old one is returned. Otherwise the page is appended after the paired count and null is returned.

`removePreferencePage` returns the removed map, or null with no change when the name is absent. It shifts later pages down by one with `System.arraycopy`. When a name is duplicated, only the first occurrence is removed, which is consistent with lookup.

`renamePreferencePage` returns false when the old name is missing. It throws when the new name is null or already belongs to a different page, since allowing that would make the renamed page unreachable by name. Renaming a page to its own name is allowed and returns true.

Two small private helpers copy the paired prefix into a new array of a requested length. They live just before `toString`, so that `put` and `rename` share one copying routine. I use `System.arraycopy` and `Math.min` from the standard library. `Arrays` is already imported, but I do not need it here, so no new imports are required. `getPreferencePagesByName` builds a fresh raw `LinkedHashMap`, in keeping with the file's raw `Map` style. It preserves array order, lets the first of any duplicate names win, and skips null names, so it agrees with `getPreferencePage`.

Take `userPref = [mapA, mapB]` and `prefPageNames = ["Spot", "Swap"]`. Today, getting the Swap page means looping over the names, finding index 1 and reading `userPref[1]`. After the change, `getPreferencePage("Swap")` gives mapB. `putPreferencePage("Fwd", mapC)` leaves `userPref` as a new array `[mapA, mapB, mapC]` and `prefPageNames` as `["Spot", "Swap", "Fwd"]`, returns null, and the caller's original two-element arrays are untouched. A following `removePreferencePage("Spot")` returns mapA and leaves `[mapB, mapC]` with `["Swap", "Fwd"]`.

For a mismatched case, take `userPref` of length 3 with names of length 2. The count is 2 and the third map is invisible to lookups. The first put, remove or rename rebuilds both arrays without it. `setPreferences(prefs, names)` with lengths 3 and 2 throws `IllegalArgumentException` before assigning anything, so the object is left as it was.

Externalisation must not move. Both arrays are still written and read as two objects in the same positions. I add no length check in `readExternal`, because a stream that already holds mismatched arrays must still load. The new lookups tolerate it. I only add comments at both ends explaining that the pairing is by position and not enforced there. `toString` keeps printing the two arrays as it does now. The stored state is unchanged, so nothing about serialisation or the superclass part differs.

I also refresh the file header, the class comment, the constructor comment and new field comments so that they describe the pairing rule. The class comment now notes that the one-argument `setPreferences` can break the pairing, while the two-argument form cannot.

Concurrency is unchanged. Like every other setter here, the new methods are unsynchronised. Both fields are assigned one after the other, so a reader on another thread could briefly see new maps with old names. That matches the existing behaviour of separate setters, and I leave it alone.

Tests should pin down several things. They should cover lookup on matched arrays, including a duplicate name where the first match wins, and a null name giving -1. They should check that put replaces a page in place by position and appends new ones, that put never modifies the arrays passed in, and that remove keeps order. Rename should be covered for a missing name, a collision with another page, and the same name. The two-argument `setPreferences` should be checked for its length check and for accepting nulls. Orphan entries should be shown to be invisible and then dropped on the first mutation. Finally, an externalise and read round trip should be shown to still restore both arrays exactly, mismatched or not.

@@ -5,7 +5,9 @@
  * inherited values map, reached through typed get/set pairs that share a string key. A missing
  * boolean entry reads as false, a missing int entry reads as 0, and a missing object entry reads
  * as null. Only the declared fields are written and read here, after the superclass's part and in
- * one fixed order.
+ * one fixed order. User preference pages are kept as two arrays, the maps in userPref and their
+ * names in prefPageNames, paired by position. The page methods look pages up by name and keep both
+ * arrays the same length whenever they change them.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -26,7 +28,9 @@
 
 /**
  * setPreferences and getUserPref satisfy ReferenceDataWithPrefs and both work on the same userPref
- * array, so a preference set through the interface is what getUserPref later returns.
+ * array, so a preference set through the interface is what getUserPref later returns. The
+ * one-argument setPreferences leaves prefPageNames as it is, so afterwards the names may no longer
+ * line up with the maps. The two-argument form replaces both together.
  */
 public class ReferenceData extends DefaultReferenceData implements ReferenceDataWithPrefs {
     private static Logger LOGGER = Logger.getLogger(ReferenceData.class.getName());
@@ -56,6 +60,11 @@
      * setBrokenDatePreferences or readExternal fills it.
      */
     private BrokenDatePreferences brokenDatePrefs;
+    /**
+     * userPref and prefPageNames are paired by position: the map at index i is the page named
+     * prefPageNames[i]. Only positions present in both arrays count as pages. Any extra entries in
+     * the longer array are ignored by the page lookups and dropped by the page changes.
+     */
     private LinkedHashMap[] userPref = null;
     private String[] prefPageNames = null;
     /**
@@ -102,7 +111,9 @@
     /**
      * Nine arguments go to the superclass. Every other argument is stored as given, with no null
      * checks and no defensive copies, so later changes to the caller's maps or arrays show through
-     * this object. showMT304 and brokenDatePrefs are not among the parameters.
+     * this object. showMT304 and brokenDatePrefs are not among the parameters. userPref and
+     * pagenames are not checked against each other. Page lookups by name only see the positions
+     * present in both.
      */
     public ReferenceData(LinkedHashMap[] userPref, String[] pagenames, String[] accounts, Map currencyData,
                          String[] providers, String[] tenors, Map ccypairData, Map accountProviderMap,
@@ -238,15 +249,61 @@
 
     /**
      * This replaces the whole array reference rather than merging entries, so whatever array the
-     * caller passes becomes the one getUserPref returns.
+     * caller passes becomes the one getUserPref returns. prefPageNames is not touched, so callers
+     * that change the number of pages should use the two-argument form instead.
      */
     @Override
     public void setPreferences(LinkedHashMap[] preferences) {
         this.userPref = preferences;
     }
 
+    /**
+     * Replaces the preference maps and their page names together, so the two arrays stay paired
+     * by position. Both arrays are stored as given, as the long constructor does. Either may be
+     * null, but when both are present they must have the same length.
+     *
+     * @throws IllegalArgumentException if both arrays are non-null and differ in length.
+     */
+    public void setPreferences(LinkedHashMap[] preferences, String[] pageNames) {
+        if (preferences != null && pageNames != null && preferences.length != pageNames.length) {
+            throw new IllegalArgumentException("Preference pages and page names differ in length: "
+                    + preferences.length + " != " + pageNames.length);
+        }
+        this.userPref = preferences;
+        this.prefPageNames = pageNames;
+    }
+
     public String[] getPrefPageNames() {
         return prefPageNames;
+    }
+
+    /**
+     * The number of preference pages that have both a map and a name. This is the length of the
+     * shorter array, or 0 when either is null. Positions past this count in the longer array are
+     * not treated as pages.
+     */
+    public int getPreferencePageCount() {
+        if (userPref == null || prefPageNames == null) {
+            return 0;
+        }
+        return Math.min(userPref.length, prefPageNames.length);
+    }
+
+    /**
+     * Gives the position of the first page whose name equals the given one, or -1 when there is
+     * no such page or the name is null. Only positions below getPreferencePageCount are searched.
+     */
+    public int indexOfPreferencePage(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        int count = getPreferencePageCount();
+        for (int i = 0; i < count; i++) {
+            if (pageName.equals(prefPageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +313,115 @@
     @Override
     public LinkedHashMap[] getUserPref() {
         return userPref;
+    }
+
+    /**
+     * Returns the stored map of the named page itself, so changing it changes this object's
+     * preferences. Returns null when no page has that name, or when the stored map at that
+     * position is null.
+     */
+    public LinkedHashMap getPreferencePage(String pageName) {
+        int index = indexOfPreferencePage(pageName);
+        return (index < 0) ? null : userPref[index];
+    }
+
+    public boolean hasPreferencePage(String pageName) {
+        return indexOfPreferencePage(pageName) >= 0;
+    }
+
+    /**
+     * Gives the paired pages keyed by name, in array order. The map itself is new, but its values
+     * are the stored page maps. When a name occurs more than once, the first page under it wins,
+     * matching getPreferencePage. Positions with a null name are left out.
+     */
+    public Map getPreferencePagesByName() {
+        LinkedHashMap pages = new LinkedHashMap();
+        int count = getPreferencePageCount();
+        for (int i = 0; i < count; i++) {
+            if (prefPageNames[i] != null && !pages.containsKey(prefPageNames[i])) {
+                pages.put(prefPageNames[i], userPref[i]);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the page under the given name. An existing page of that name is replaced at its
+     * position. Otherwise the page is added after the last paired page. Returns the previous map
+     * of that name, or null when the page is new. New arrays are made for every change, so arrays
+     * handed in earlier or returned by getUserPref and getPrefPageNames are never modified.
+     * Unpaired entries past getPreferencePageCount are dropped.
+     *
+     * @throws IllegalArgumentException if the name or the page is null.
+     */
+    public LinkedHashMap putPreferencePage(String pageName, LinkedHashMap page) {
+        if (pageName == null || page == null) {
+            throw new IllegalArgumentException("Preference page name and page must not be null");
+        }
+        int index = indexOfPreferencePage(pageName);
+        int count = getPreferencePageCount();
+        LinkedHashMap[] newPages = copyPreferencePages(count + ((index < 0) ? 1 : 0));
+        String[] newNames = copyPreferencePageNames(newPages.length);
+        LinkedHashMap previous = null;
+        if (index < 0) {
+            index = count;
+        } else {
+            previous = newPages[index];
+        }
+        newPages[index] = page;
+        newNames[index] = pageName;
+        userPref = newPages;
+        prefPageNames = newNames;
+        return previous;
+    }
+
+    /**
+     * Removes the first page with the given name and returns its map. Later pages move down one
+     * position. Returns null and changes nothing when no page has that name. Like
+     * putPreferencePage, this builds new arrays and drops unpaired entries.
+     */
+    public LinkedHashMap removePreferencePage(String pageName) {
+        int index = indexOfPreferencePage(pageName);
+        if (index < 0) {
+            return null;
+        }
+        int count = getPreferencePageCount();
+        LinkedHashMap[] newPages = new LinkedHashMap[count - 1];
+        String[] newNames = new String[count - 1];
+        System.arraycopy(userPref, 0, newPages, 0, index);
+        System.arraycopy(userPref, index + 1, newPages, index, count - index - 1);
+        System.arraycopy(prefPageNames, 0, newNames, 0, index);
+        System.arraycopy(prefPageNames, index + 1, newNames, index, count - index - 1);
+        LinkedHashMap removed = userPref[index];
+        userPref = newPages;
+        prefPageNames = newNames;
+        return removed;
+    }
+
+    /**
+     * Gives the first page named oldName the name newName and keeps its position and map. Returns
+     * false and changes nothing when no page is named oldName.
+     *
+     * @throws IllegalArgumentException if newName is null or already names a different page.
+     */
+    public boolean renamePreferencePage(String oldName, String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("Preference page name must not be null");
+        }
+        int index = indexOfPreferencePage(oldName);
+        if (index < 0) {
+            return false;
+        }
+        int other = indexOfPreferencePage(newName);
+        if (other >= 0 && other != index) {
+            throw new IllegalArgumentException("Preference page already exists: " + newName);
+        }
+        String[] newNames = copyPreferencePageNames(getPreferencePageCount());
+        LinkedHashMap[] newPages = copyPreferencePages(newNames.length);
+        newNames[index] = newName;
+        userPref = newPages;
+        prefPageNames = newNames;
+        return true;
     }
 
     public boolean isDealConfirmPopup() {
@@ -730,6 +896,28 @@
             return ((Boolean) values.get(AUTO_EXEC_ENABLED)).booleanValue();
         }
         return false;
+    }
+
+    // Copies the paired part of userPref into a new array of the given length. Slots past the
+    // paired count stay null for the caller to fill.
+    private LinkedHashMap[] copyPreferencePages(int length) {
+        LinkedHashMap[] copy = new LinkedHashMap[length];
+        int count = Math.min(length, getPreferencePageCount());
+        if (count > 0) {
+            System.arraycopy(userPref, 0, copy, 0, count);
+        }
+        return copy;
+    }
+
+    // Copies the paired part of prefPageNames into a new array of the given length. Slots past
+    // the paired count stay null for the caller to fill.
+    private String[] copyPreferencePageNames(int length) {
+        String[] copy = new String[length];
+        int count = Math.min(length, getPreferencePageCount());
+        if (count > 0) {
+            System.arraycopy(prefPageNames, 0, copy, 0, count);
+        }
+        return copy;
     }
 
     @Override
@@ -795,6 +983,8 @@
         super.readExternal(in);
         // Each cast must match the type that writeExternal wrote at that position. A stream from a
         // different field order fails here with ClassCastException, or later with a stream error.
+        // The preference maps and their names arrive as two separate arrays and are kept exactly
+        // as read, even if their lengths differ. The page lookups only see the paired positions.
         userPref = (LinkedHashMap[]) in.readObject();
         prefPageNames = (String[]) in.readObject();
         dealNotDonePopup = in.readBoolean();
@@ -830,6 +1020,7 @@
         super.writeExternal(out);
         // Objects are written with writeObject and flags with writeBoolean. The same method must
         // be used at the same position in readExternal.
+        // The pages go out as the two arrays they are stored in, paired only by position.
         out.writeObject(userPref);
         out.writeObject(prefPageNames);
         out.writeBoolean(dealNotDonePopup);
